On the favourites screen, the right title button switches the list to its other mode, but Back ignores that. If I tap the right button and then press Back to get out of that mode, the whole screen closes and I have to open it again. Back should first return the list to the mode the screen opened in, with the right button's icon matching, and only close the screen when pressed from that opening mode. The back button in the title bar and the system Back should behave the same way.

In `onClick`, the `item_back` branch calls `finish()` unconditionally, whatever mode the fragment is in. The `item_right` branch calls `changeType()` and then picks the icon from `getType()`. The two branches know nothing of each other, so the only way out of the switched mode without losing the screen is to find the right button again. System Back has no handling of the mode either, so it goes to the inherited `onBackPressed()`, which probably just closes the activity. Users generally expect Back to undo a temporary mode before it leaves the screen, so both routes need to take the mode into account.

The first question is how the activity decides that the mode has been switched. Comparing `getType()` with `IndexFavAdapter.Type.ADMIN` looks natural, but it would mean hard-coding which type the fragment starts in. Nothing in this class states that, and the existing icon choice only distinguishes ADMIN from everything else. If I guessed the starting type wrongly, Back would do the opposite of what is wanted: the first press on a freshly opened screen would switch the mode instead of closing it.

I could also read `getType()` in `onCreate` and remember the result. However, the fragment is committed with a transaction, so its view may not exist yet at that point, and the type may well live in an adapter that is created with the view. I would rather not depend on that order. A boolean in the activity, `typeToggled`, avoids both problems. It starts as false and is inverted each time `changeType()` is called from here. Because `changeType()` is a toggle, the flag is true exactly when the fragment is away from its opening mode, whichever type that is.

The flag is only reliable if every toggle from this activity goes through one place. I therefore move the body of the `item_right` branch into `toggleType()`, which calls `changeType()`, inverts the flag and sets the icon, in that order. The icon is still chosen after the toggle, with the same two drawables and the same condition. A second helper, `leaveToggledType()`, returns false when there is nothing to leave; otherwise it calls `toggleType()` and returns true. The `item_back` branch and the `onBackPressed()` override both ask it first, so the two routes cannot drift apart.

Take a screen that opens in a type other than ADMIN. After one tap on the right button the type is ADMIN and the icon is `yichuchengyuan`. Today a tap on `item_back` then calls `finish()` and the screen is gone. With the new code `typeToggled` is true at that moment, so the tap toggles the fragment back, the icon becomes `quxiaoyichu`, the flag returns to false and the screen stays open. A second tap finds the flag false and calls `finish()`.

Two taps on the right button leave the flag false again, so the next Back closes the screen at once, as it does now. The same holds for a screen where the right button was never tapped. If `fragment` is null, `toggleType()` does nothing and the flag stays false, so Back cannot get stuck on a mode that was never entered.

Recreation needs a thought, because the flag is not saved. A recreated activity starts with `typeToggled` false. The restored fragment is a new instance and probably starts in its opening type as well, in which case the two agree. That still has to be checked in `FavFragment`: if it saves its own type, the flag would have to be saved alongside it.

For system Back I override `onBackPressed()` rather than register a callback with the dispatcher. The override needs no new import, and it hands over to `super.onBackPressed()` whenever the mode is not switched, so whatever `BaseActivity` does there still runs. If the app opts in to the newer back callbacks in its manifest, this choice would have to be revisited. The title button keeps its direct `finish()` for the closing case. `HomepageActivity` and `MeFragment` both open this screen with a plain `startActivity` and wait for no result, so a screen that closes one press later does not affect them.

A test should pin down three sequences, each run once with the title button and once with system Back. Back right after opening finishes the activity. One tap on the right button followed by Back keeps the activity open, with the opening type and its matching icon, and another Back finishes it. Two taps on the right button followed by Back finish it immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FavFragment and a title bar whose top margin is set to the status bar height. The
- * right button toggles the fragment's mode and swaps its own icon to match. Activity results are
- * passed on to the fragment while it is attached.
+ * right button toggles the fragment's mode and swaps its own icon to match. Going back, by the
+ * title button or the system, first returns to the mode the screen opened in and only then closes
+ * the screen. Activity results are passed on to the fragment while it is attached.
  */
 package com.pelvonor.chat.modules.fav
 
@@ -19,6 +20,9 @@
     private val binding by lazy { ActivityFavBinding.inflate(layoutInflater) }
     private var fragment: FavFragment? = null
 
+    // True while the fragment is in the other mode than the one the screen opened in.
+    private var typeToggled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,13 @@
         binding.itemBack.setOnClickListener(this)
         binding.itemRight.setOnClickListener(this)
         initFragment()
+    }
+
+    override fun onBackPressed() {
+        if (leaveToggledType()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initFragment() {
@@ -51,16 +62,33 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.item_back -> finish()
-            R.id.item_right -> {
-                if (fragment != null) {
-                    fragment!!.changeType()
-                    // The icon is chosen after the toggle, so it reflects the new type: one
-                    // drawable for ADMIN and the other for any other value.
-                    binding.itemRight.setImageResource(if (fragment!!.getType() === IndexFavAdapter.Type.ADMIN) R.drawable.yichuchengyuan else R.drawable.quxiaoyichu)
+            R.id.item_back -> {
+                if (!leaveToggledType()) {
+                    finish()
                 }
             }
+            R.id.item_right -> toggleType()
         }
+    }
+
+    private fun toggleType() {
+        if (fragment != null) {
+            fragment!!.changeType()
+            typeToggled = !typeToggled
+            // The icon is chosen after the toggle, so it reflects the new type: one
+            // drawable for ADMIN and the other for any other value.
+            binding.itemRight.setImageResource(if (fragment!!.getType() === IndexFavAdapter.Type.ADMIN) R.drawable.yichuchengyuan else R.drawable.quxiaoyichu)
+        }
+    }
+
+    // Returns to the opening mode if the fragment has left it. The result tells whether the back
+    // action was used up by that.
+    private fun leaveToggledType(): Boolean {
+        if (!typeToggled) {
+            return false
+        }
+        toggleType()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
